SectionMark's three value methods are hard to read and review. Equality is a ladder of five early returns, one of which calls the Kotlin runtime helper for a plain string comparison. The hash is one deeply nested expression that has to be read from the inside out. The text form copies every field into a local first and then appends them piece by piece. The class should read as ordinary, idiomatic Java so that the five-field contract is obvious at a glance. Equality results, hash values and the exact text output must all stay the same.

The class is a small value object with five final fields. Its three value methods all cover those same fields, but each is written in a roundabout way. In equals, after the identity and type checks, there are four separate if-blocks. Each one returns false on a mismatch, and a final return compares selfMarked. In hashCode, a single line nests two ListFormatter.hashDouble calls inside ListFormatter.i, then adds Boolean.hashCode(selfMarked) in front. In toString, all five fields are first copied into locals of the same names, and then a StringBuilder gets ten append calls. None of this is wrong. It just hides the simple shape of the contract, and the hash in particular is easy to misread.

Equality is the simplest to straighten. The five conditions are independent and pure, so one conjunction joined by && returns exactly what the ladder returns. Short-circuiting also stops at the first mismatch, just as the early returns do. The name comparison currently goes through Intrinsics.areEqual, which is a null-tolerant equals. That tolerance buys nothing here, because the constructor already rejects a null name through Intrinsics.checkNotNullParameter. So this.name.equals(other.name) gives the same answer for every instance that can exist.

I keep Double.compare for score and max, and I keep the comment that explains it, because that choice matters. With ==, NaN would never equal itself, and 0.0 would equal -0.0. Both would break the link to the double-based hash. Two marks whose score is NaN stay equal. A mark with score 0.0 and one with score -0.0 stay unequal, because Double.compare returns a nonzero value for them.

For hashCode I do not want to change the values at all. Something may already keep these objects in hash-based collections, and the arithmetic inside ListFormatter.hashDouble and ListFormatter.i is defined elsewhere. Swapping in Objects.hash or a hand-written 31-multiplier loop would almost certainly give different numbers. Instead I unfold the nested call into a running local result. It starts as name.hashCode() * 31 and is passed in turn through hashDouble for score, hashDouble for max and i for optional. Then Boolean.hashCode(selfMarked) is added. These are the same calls with the same arguments, only named step by step. The sum is the same because int addition commutes and the helpers are probably pure. In the original line the Boolean.hashCode operand is evaluated before the ListFormatter chain, and reordering that is harmless for pure functions. The existing comment already describes exactly this fold order, so it now reads as a caption for the lines below it rather than a decoding aid.

For toString I drop the local copies and the builder in favour of direct string concatenation of the fields. Concatenating a double uses the same conversion as StringBuilder.append(double), and the same holds for booleans and the String name. So the output is identical character for character. Take a mark named Reading with score 7.5, max 10.0, optional true and selfMarked false. Today it prints "SectionMark(name=Reading, score=7.5, max=10.0, optional=true, selfMarked=false)", and it prints exactly that afterwards. A score of NaN still prints as "score=NaN", and -0.0 still prints as "score=-0.0".

I leave the constructor alone. Replacing Intrinsics.checkNotNullParameter with Objects.requireNonNull would be tempting for consistency. But the exception type and message for a null name would then depend on a different library's conventions, and that is a caller-visible difference this cleanup is not meant to introduce. Because the constructor still uses Intrinsics, the kotlin.jvm.internal import stays. No import is added, because name.equals and plain concatenation need nothing new.

Callers only read the public fields. The list rendering builds labels from name, optional, selfMarked, score and max, and the quiz side keeps SectionMark instances in an ArrayList. The field names and types do not change and no method signature changes, so nothing outside the class needs touching.

A test should pin down that the methods behave the same before and after. Two marks built from identical arguments must be equal and have the same hashCode. Changing any one of the five fields must make them unequal. Marks with a NaN score must compare equal to each other. Marks differing only in 0.0 versus -0.0 must compare unequal. One test should assert the exact toString string for a known instance. Ideally it also records the hashCode of one fixed instance, so that any future change to the fold order fails loudly.

The risk that remains is small. Equality now calls equals directly on this.name, which assumes the constructor's null check can never be bypassed. Since name is final and only set in that constructor after the check, that assumption holds for every instance.

@@ -33,48 +33,33 @@
             return false;
         }
         SectionMark other = (SectionMark)obj;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // keeps equals consistent with the double-based hash.
-        if (Double.compare(this.score, other.score) != 0) {
-            return false;
-        }
-        if (Double.compare(this.max, other.max) != 0) {
-            return false;
-        }
-        if (this.optional != other.optional) {
-            return false;
-        }
-        return this.selfMarked == other.selfMarked;
+        return this.name.equals(other.name)
+                && Double.compare(this.score, other.score) == 0
+                && Double.compare(this.max, other.max) == 0
+                && this.optional == other.optional
+                && this.selfMarked == other.selfMarked;
     }
 
     @Override
     public int hashCode() {
         // Folds name, score, max and optional with multiplier 31, then adds selfMarked last.
         // Example of order: name.hashCode()*31 is the seed that score is folded into.
-        return Boolean.hashCode(this.selfMarked) + ListFormatter.i(ListFormatter.hashDouble(this.max, ListFormatter.hashDouble(this.score, this.name.hashCode() * 31, 31), 31), 31, this.optional);
+        int result = this.name.hashCode() * 31;
+        result = ListFormatter.hashDouble(this.score, result, 31);
+        result = ListFormatter.hashDouble(this.max, result, 31);
+        result = ListFormatter.i(result, 31, this.optional);
+        return result + Boolean.hashCode(this.selfMarked);
     }
 
     @Override
     public String toString() {
-        String name = this.name;
-        double score = this.score;
-        double max = this.max;
-        boolean optional = this.optional;
-        boolean selfMarked = this.selfMarked;
-        StringBuilder sb = new StringBuilder("SectionMark(name=");
-        sb.append(name);
-        sb.append(", score=");
-        sb.append(score);
-        sb.append(", max=");
-        sb.append(max);
-        sb.append(", optional=");
-        sb.append(optional);
-        sb.append(", selfMarked=");
-        sb.append(selfMarked);
-        sb.append(")");
-        return sb.toString();
+        return "SectionMark(name=" + this.name
+                + ", score=" + this.score
+                + ", max=" + this.max
+                + ", optional=" + this.optional
+                + ", selfMarked=" + this.selfMarked
+                + ")";
     }
 }
